The entity load graph of a session gives uneven row counts when a query's count has not been copied yet but its result handler is still attached. The entity without a parent gets the handler's live count, while entities joined under it in the same query show zero. Anyone tuning fetch modes then sees joins that look as if they return nothing. All entities mapped by one query should show the same row count, whether copied or live. Subclass frequencies, entry order and the skipping of queries without a relationship should stay as they are, and each record should be built only once.

The load graph turns every recorded database query that has a query relationship into a DbQueryFetchedData record, and each record holds one FetchedDataDetails entry per relationship. The row count in those entries is what tells a reader how much a query brought back. When I follow how that count is chosen, the two branches of the loop do not agree with each other.

For a relationship whose parent is null, the code starts from dQ.getRowsFetched(), and if that is zero and dQ.getRsHandler() is not null, it takes the handler's getRowCount() instead. The comment beside it says why: nothing has been copied at close yet, because the handler is still attached. For a relationship that does have a parent, the else branch passes dQ.getRowsFetched() straight through, with no fallback. The reason for the fallback is a property of the query, not of one entry in it, so it makes no sense for only one branch to know about it.

A concrete case shows the result. Take a query with two relationships, Order with no parent and LineItem with parent Order, where getRowsFetched() is 0 and the attached handler reports 12. Under the present lines the Order entry carries 12 and the LineItem entry carries 0. Both entities come out of the same joined rows, so the record contradicts itself. With the new lines the count is settled once as 12, and both entries carry 12.

The ordinary case is not affected. If getRowsFetched() is 7 for the same query, the present code gives 7 in both branches, because the fallback only applies at zero. The new code also gives 7 in both. If the count is 0 and there is no handler, both entries stay at 0, before and after. The only visible difference is the joined entity's count while a live handler stands in for a missing copy.

The smallest fix would be to repeat the fallback in the else branch. I don't want that, because two copies of the same rule could let the branches drift apart. Computing the count before the loop is better: there is one rule, in getFetchedRowCount, and both branches use the local rowCount. It also means that a live handler that is still counting cannot give two different numbers to two entries of the same record, since it is asked once per record.

That last point leads to the other awkwardness, in getEntityLoadGraph. For queries that belong to an ORM query, it calls addFetchedDataDetails once to test for null and then again to obtain the record it stores. The first record is thrown away. The object-navigation loop just below does the sensible thing and keeps the result in obNavFetchedData. So the two loops do the same job in two ways, and one of them does it twice.

Suppose an ORM query has three database queries and one of them has no relationship. The present loop calls the builder five times: twice for each of the two that give a record, and once for the one that gives null. With one call per query it is three. The stored records hold the same entities, but now the check and the stored value are the same object, and the live row count is not read a second time between them.

I could simply hold the result in a local inside the ORM loop. Since both loops would then be identical apart from the query text they pass, I prefer a single addFetchedData that takes an iterator plus the ORM text and the named query string. The ORM part calls it for each OrmQueryData with getOrmQuery() and getNamedQueryString(), and the navigation part calls it with null for both, exactly the arguments used today. The order also holds: ORM queries first in their own order, then navigation queries.

The subclass part of the loop is the third piece. It looks up the entity in the superclass map, walks the subclasses and appends an entry for each one found in getSubclassFreqmap(). Those counts are deliberately per subclass and must not be replaced by the shared row count. I move this block into addSubclassDetails so the relationship loop is short enough that the two uses of rowCount sit next to each other, and so it is plain that the subclass entries take a different number.

Within that move a few details have to hold. The frequency map is still tested for null before anything is read from it, and an entity that is not in the superclass map still contributes nothing. A subclass missing from the frequency map is still skipped. The entries still carry the true flag, the query type and the joined attribute map, and they are still appended right after their own entity is handled, before the next relationship.

Entry order in the list deserves care, because it is easy to disturb. Entries without a parent go in at index 0 and everything else is appended. If a query had two parentless relationships, the later one ends up first. That may look odd, but a consumer may rely on the front position for the root, so I keep the add(0, ...) call and the plain add as they are and change only the count argument.

On the caller side, MonitorOutputGenerator takes the list from getEntityLoadGraph() and presumably writes it out as monitoring output. The method's signature and the record type stay put, so nothing there has to be adapted. What it gets is a non-zero count for joined entities in the situation described above. Whether anything further down treats a zero count for a joined entity as a signal still has to be checked, though a zero beside a non-zero parent in the same rows is hard to use sensibly.

The comments need to follow. The Javadoc on the builder should say that the relationship entries share one row count, and the overview at the top of the class is a good place to state the live-count rule, since it already explains what the records hold. The explanation of the fallback moves from the middle of the loop to the method that now owns it, and it no longer speaks of the root entry alone.

A test should pin down the uneven case first: a query with a parentless relationship and a joined one, zero copied rows and a handler reporting 12, where both entries must show 12. Next to it belong the same query with a copied count of 7, which must win over the handler, and one with zero and no handler, which must stay at zero. A further test should mix a subclass frequency with the shared count to show that they stay apart, and check that a query without a relationship leaves no record while its neighbours keep their order.

@@ -4,7 +4,8 @@
  * it runs, then addOrmQuery. Any addDbQuery outside such a bracket is filed as an
  * object-navigation query. Every DB query gets the next sequence id from a counter starting at 1,
  * and within a bracket the first query becomes the parent of the rest. getEntityLoadGraph later
- * turns both groups into DbQueryFetchedData records of entities and row counts.
+ * turns both groups into DbQueryFetchedData records of entities and row counts. A query with no
+ * copied count yet reports its handler's live count, for parent and joined entities alike.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.monitor;
 
@@ -181,7 +182,9 @@
 	
 	/**
 	 * Builds one record per DB query, with one entry per relationship holding its entity and
-	 * parent; entries without a parent take the root parent and go to the front of the list.
+	 * parent; entries without a parent take the root parent and go to the front of the list. All
+	 * of these entries share the query's row count, while subclass entries carry their own
+	 * frequency.
 	 */
 	private DbQueryFetchedData addFetchedDataDetails(DbQueryData dQ,String ormQuery,String namedQueryString) {
 		List<FetchedDataDetails> ormEntities = new ArrayList<FetchedDataDetails>();
@@ -189,36 +192,20 @@
 		// Queries without a relationship give null, which getEntityLoadGraph skips.
 		if (qRelationship==null) return null;
 		List<Relationship> rList = qRelationship.getRelationshipList();			
-		Map<String, List<String>> superClassSubClassMap = SuperClassSubClassRelation.getSuperClassSubClassRelation();
+		// Read once, so that a live count cannot differ between entries of the same record.
+		int rowCount = getFetchedRowCount(dQ);
 		for (int i = 0; i < rList.size(); i++) {
 			String entity = rList.get(i).getParent();
 			if(entity==null){
 				entity=qRelationship.getRootParent();
 							
-				// The root entry's count falls back to the handler's live row count when nothing
-				// was copied at close, which happens while the handler is still attached.
-				int count= dQ.getRowsFetched(); 
-				if (count==0 && dQ.getRsHandler()!=null){
-					count = dQ.getRsHandler().getRowCount();
-				}
-				ormEntities.add(0,new FetchedDataDetails(rList.get(i).getEntity(),entity,count,false,dQ.getQueryType(), dQ.getJoinedAttrFetchFreqMap()));
-				
+				ormEntities.add(0,new FetchedDataDetails(rList.get(i).getEntity(),entity,rowCount,false,dQ.getQueryType(), dQ.getJoinedAttrFetchFreqMap()));
 			}
 			else {
-				ormEntities.add(new FetchedDataDetails(rList.get(i).getEntity(),entity,dQ.getRowsFetched(),false,dQ.getQueryType(), dQ.getJoinedAttrFetchFreqMap()));
-			}
-			// get freq map of subclasses
-			if (dQ.getSubclassFreqmap() !=null  && superClassSubClassMap.keySet().contains(rList.get(i).getEntity())  ) {
-				List<String> subClasses=superClassSubClassMap.get(rList.get(i).getEntity());
-				
-					for(int j=0;j<subClasses.size();j++){
-						if (dQ.getSubclassFreqmap().containsKey(subClasses.get(j))) {
-						int count=(Integer) dQ.getSubclassFreqmap().get(subClasses.get(j));
-						ormEntities.add(new FetchedDataDetails(subClasses.get(j),count,true,dQ.getQueryType(), dQ.getJoinedAttrFetchFreqMap()));
-						}
-					}
-				}				
-			}
+				ormEntities.add(new FetchedDataDetails(rList.get(i).getEntity(),entity,rowCount,false,dQ.getQueryType(), dQ.getJoinedAttrFetchFreqMap()));
+			}
+			addSubclassDetails(ormEntities,dQ,rList.get(i).getEntity());
+		}
 		DbQueryFetchedData dbQueryFetchedData = new DbQueryFetchedData( ormEntities, dQ.getQuery(),dQ.getQueryType().toString());
 		dbQueryFetchedData.setSubSelectEnabledQuery(dQ.isSubselectLoadableQuery());
 		// Only HQL and EJB queries carry the ORM query text, and only EJB queries carry the named
@@ -232,6 +219,48 @@
 			dbQueryFetchedData.setNamedQueryString(namedQueryString);
 		}
 		return dbQueryFetchedData;
+	}
+
+	/**
+	 * Gives the count copied at close, or the handler's live row count when nothing was copied,
+	 * which happens while the handler is still attached.
+	 */
+	private int getFetchedRowCount(DbQueryData dQ) {
+		int rowCount = dQ.getRowsFetched();
+		if (rowCount == 0 && dQ.getRsHandler() != null) {
+			rowCount = dQ.getRsHandler().getRowCount();
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Appends an entry for each subclass of the entity that appears in the query's frequency map.
+	 */
+	private void addSubclassDetails(List<FetchedDataDetails> ormEntities, DbQueryData dQ, String entity) {
+		Map<String, List<String>> superClassSubClassMap = SuperClassSubClassRelation.getSuperClassSubClassRelation();
+		if (dQ.getSubclassFreqmap() == null || !superClassSubClassMap.containsKey(entity)) {
+			return;
+		}
+		for (String subClass : superClassSubClassMap.get(entity)) {
+			if (dQ.getSubclassFreqmap().containsKey(subClass)) {
+				int count = (Integer) dQ.getSubclassFreqmap().get(subClass);
+				ormEntities.add(new FetchedDataDetails(subClass,count,true,dQ.getQueryType(), dQ.getJoinedAttrFetchFreqMap()));
+			}
+		}
+	}
+
+	/**
+	 * Builds the record of each query once and adds it to the list, in the order of the iterator;
+	 * queries without a relationship give no record and are skipped.
+	 */
+	private void addFetchedData(List<DbQueryFetchedData> sessionFetchedData, Iterator<DbQueryData> dQs,
+			String ormQuery, String namedQueryString) {
+		while (dQs.hasNext()) {
+			DbQueryFetchedData fetchedData = addFetchedDataDetails(dQs.next(),ormQuery,namedQueryString);
+			if (fetchedData != null) {
+				sessionFetchedData.add(fetchedData);
+			}
+		}
 	}
 	
 	// goes through the db queries of the session, fetches the entity name and name of the parent entity from the 
@@ -244,22 +273,9 @@
 		Iterator<OrmQueryData> oQs = ormQueries.iterator();
 		while (oQs.hasNext()) {
 			OrmQueryData oQ = oQs.next();
-			String ormQuery=oQ.getOrmQuery();
-			String namedQueryString = oQ.getNamedQueryString();
-			Iterator<DbQueryData> dQs = oQ.getGeneratedDbQueries();
-			while (dQs.hasNext()) {
-				DbQueryData dQ = dQs.next();
-				if (addFetchedDataDetails(dQ,ormQuery,namedQueryString)!=null)
-				sessionFetchedData.add(addFetchedDataDetails(dQ,ormQuery,namedQueryString));
-			}
-		}
-		Iterator<DbQueryData> obNavQs = getObjectNavigationSQLs();
-		while (obNavQs.hasNext()) {
-			DbQueryData dQ = obNavQs.next();
-			DbQueryFetchedData obNavFetchedData = addFetchedDataDetails(dQ,null,null);
-			if (obNavFetchedData!=null)
-			sessionFetchedData.add(obNavFetchedData);
-		}
+			addFetchedData(sessionFetchedData,oQ.getGeneratedDbQueries(),oQ.getOrmQuery(),oQ.getNamedQueryString());
+		}
+		addFetchedData(sessionFetchedData,getObjectNavigationSQLs(),null,null);
 		return sessionFetchedData;
 	}
 
